When the location settings check fails, for example because location is switched off, the caller is never told, so a screen waiting on it can only hang or move on blindly. Callers should learn that the check failed, and why, so they can prompt the user. Callers that only handle success must keep working unchanged.

Right now `checkLocationSettings` builds a settings request, runs it through the settings client, and attaches only a success listener that calls `onCallbackSuccess`. The comment above the call says this outright: if the check fails, the callback never runs. A caller cannot tell "still waiting" apart from "failed". It also never sees the exception, which for a settings check is usually the thing that lets the app ask the user to turn location on.

The callback already belongs to this file's own interface, so the natural fix is a second method on `CallBackCheckLocationSettingInterface` that receives the exception. The call site then gets a matching failure listener. I make the new method a `default` with an empty body. The login screen implements the interface with an anonymous class that only overrides `onCallbackSuccess`, and it has to keep compiling and behaving as it does today. The file already uses lambdas, so Java 8 language features are available and a default interface method fits.

I considered a separate failure interface passed as another parameter. That would change the method's signature, or call for an overload, for no gain over a default method on the interface callers already pass. I also keep the listener free of logging, so nothing else about the call changes.

Here is the main case. On a device with location switched off, the check fails with an exception. Today nothing follows. Afterwards `onCallbackFailure` receives that exception, which is probably resolvable. For the existing login caller the default body runs, so it still sees nothing, exactly as before. When the settings suit the app, only `onCallbackSuccess` runs, both before and after. The javadoc and the inline comment both need updating, because each claims that only success is reported. A test should pin down that a failed task delivers its exact exception to the failure method, that success does not call it, and that an implementation overriding only the success method still compiles.

@@ -52,6 +52,14 @@
 
     public interface CallBackCheckLocationSettingInterface {
         void onCallbackSuccess();
+
+        /**
+         * The settings do not suit the app, or the check could not run. The exception may be a
+         * ResolvableApiException whose resolution asks the user to change the settings. Does
+         * nothing unless overridden.
+         */
+        default void onCallbackFailure(Exception e) {
+        }
     }
 
     public interface CheckAndUpdateUserDeviceCallback {
@@ -109,13 +117,14 @@
         new GoogleApiClient.Builder(activity).addConnectionCallbacks(callbacks).build().connect();
     }
 
-    /** Calls back once the device's location settings suit the app. */
+    /** Calls back once the device's location settings suit the app, or with the reason they do not. */
     public static void checkLocationSettings(Activity activity, CallBackCheckLocationSettingInterface callback) {
-        // The request adds no location requests. Only success is handled, so if the check fails
-        // the callback never runs.
+        // The request adds no location requests. A failed check reaches onCallbackFailure, which
+        // callers that only implement success leave as the default no-op.
         LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(new LocationServices.LocationSettingsRequest.Builder().build())
-                .addOnSuccessListener(response -> callback.onCallbackSuccess());
+                .addOnSuccessListener(response -> callback.onCallbackSuccess())
+                .addOnFailureListener(e -> callback.onCallbackFailure(e));
     }
 
     /** Sends the device's last known location to the server, when the app may read it. */
